The star colour tests barely check which seek bar belongs to which colour entry. The first dialog shows five bars at 255 and one at 180, so two swapped bars (red start and red end, say) would still pass. After OK only entry 2 is checked, and after Cancel only entry 1.

I want tests that give every colour entry a different value in both directions: what the dialog shows, and what OK stores. The tests should also check that a reopened dialog starts from what OK stored, and that Cancel leaves all six entries alone.

Today the colour test opens the custom colour dialog by passing "CM" to the star_colors change listener. It reads the six bars in BARS order and compares them with {255, 255, 255, 255, 180, 255}. It moves green_start to 40, presses OK, and checks star_g1 and starColorValues[2]. It then reopens the dialog, moves red_end to 7, presses Cancel, and checks star_r2 and starColorValues[1]. That covers the OK-versus-Cancel behaviour. It says little about the mapping between bars and entries, even though the BARS comment states that index n names the bar for entry n.

The weakness shows in the first comparison. Suppose the dialog filled red_end from entry 0 and red_start from entry 1. Both are 255, so the shown array would still be {255, 255, 255, 255, 180, 255} and the test would pass. The only value that can reveal a swap is the 180 at blue_start. Writing has the same gap. If OK stored the red_end bar into entry 0, the existing checks would not notice, because they look only at entry 2 after OK and entry 1 after Cancel.

I want two new tests that give every position a different value. One tests reading and one tests writing, so a failure points at one direction.

For reading, I set starColorValues to {11, 22, 33, 44, 55, 66}, open the dialog and expect the bars to show exactly that array. Today nothing checks this. With a red swap the bars would give {22, 11, 33, 44, 55, 66}, and the new assertion fails where the old one passes.

I set these values after open(), not before. The screen probably loads its settings while it is created, and that load could overwrite a value placed earlier. Setting the array just before "CM" is chosen avoids that question. The setUp comment already says the dialog shows what starColorValues holds, so the dialog most likely reads the array when it is built. That is the assumption this test rests on.

For writing, I open the dialog with setUp's values and move all six bars to {201, 102, 40, 7, 150, 99}. Then I press OK and compare the first six entries of starColorValues with that array. I use Arrays.copyOf for the comparison, because setUp only shows that the array holds at least six entries, not exactly six. I also check the two pref keys this test class already names: star_r2 should hold 102 (red end, index 1) and star_g1 should hold 40 (green start, index 2). I don't guess the names of the other four keys. Every value is at most 255, which the existing test shows the bars can hold.

Both tests need to read all six bars. The loop that does this now sits inline in the existing test. I am moving it into a small helper next to latestDialog() that returns the bars of a dialog in BARS order. The existing first comparison then becomes a single assertArrayEquals on that helper, with the same expected array, so that check stays as strict as it is. The helper sizes its array from BARS.length rather than a literal 6, which matches how the new writing loop walks BARS.

The existing test also gets two sharper checks. When the dialog reopens after OK, its bars should start from what OK stored, {255, 255, 40, 255, 180, 255}. At the moment the test only moves red_end on the reopened dialog and never looks at where it started, so a dialog that reset to defaults would go unnoticed. After Cancel, I check that all six entries still equal that same array, not only entry 1. The existing star_r2 and starColorValues[1] assertions stay as they are, so no check becomes looser.

There is an edge case with the reopen check. The first reading helper call and the reopen check read the same bar ids, so if the dialog were reused rather than rebuilt, the reopen check would still hold, because OK already moved green_start to 40. Either way it pins the values a user would see on reopening, which is what matters.

Static state needs care. setUp resets starColorValues in place before each test, so the reading test's {11, ...} and the writing test's {201, ...} cannot leak into the next test. Neither new test touches starCount or moneySize, so they need no restore like aChangedKeyReloadsOnlyItsSetting does. I am also extending the BARS javadoc to say that the two order tests give each entry a distinct value. The comment already describes the one-to-one order, and it should now point to where that order is enforced. The setUp comment about the six values stays true, because the existing test still expects them first.

I considered a single test that sets distinct starting values and then moves bars. I chose to keep reading and writing separate. The combined version would make a failure ambiguous: a wrong final array could come from a bad read or a bad write. The separate tests each fail for one reason.

@@ -57,7 +57,8 @@
     /**
      * Seek bar ids in the same order as NameSettings.starColorValues, so index n of this array
      * names the bar for entry n; for example green_start is index 2, and the colour test checks
-     * starColorValues[2] after moving that bar.
+     * starColorValues[2] after moving that bar. The two colour order tests give every entry a
+     * different value, so a bar that is read from or written to the wrong entry shows up there.
      */
     private static final int[] BARS = {R.id.red_start, R.id.red_end, R.id.green_start, R.id.green_end, R.id.blue_start, R.id.blue_end};
     private SharedPreferences prefs;
@@ -91,6 +92,15 @@
 
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the colour bars of the dialog in BARS order, so index n is the bar for entry n. */
+    private static int[] barValues(AlertDialog dialog) {
+        int[] shown = new int[BARS.length];
+        for (int n = 0; n < BARS.length; n++) {
+            shown[n] = ((SeekBar) dialog.findViewById(BARS[n])).getProgress();
+        }
+        return shown;
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -190,11 +200,7 @@
         // returns.
         assertTrue(change(pref, "CM"));
         AlertDialog dialog = latestDialog();
-        int[] shown = new int[6];
-        for (int n = 0; n < 6; n++) {
-            shown[n] = ((SeekBar) dialog.findViewById(BARS[n])).getProgress();
-        }
-        assertArrayEquals(new int[]{255, 255, 255, 255, 180, 255}, shown);
+        assertArrayEquals(new int[]{255, 255, 255, 255, 180, 255}, barValues(dialog));
         ((SeekBar) dialog.findViewById(R.id.green_start)).setProgress(40);
         // OK stores the changed green start, 40, both under star_g1 and in starColorValues[2].
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -203,12 +209,43 @@
 
         assertTrue(change(pref, "CM"));
         dialog = latestDialog();
+        // The reopened dialog starts from what OK stored, green start included.
+        assertArrayEquals(new int[]{255, 255, 40, 255, 180, 255}, barValues(dialog));
         ((SeekBar) dialog.findViewById(R.id.red_end)).setProgress(7);
         // Cancel discards the move of red end to 7. The default of 255 given to getInt equals the
         // reset value, so the check passes whether star_r2 is absent or still holds 255.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(255, prefs.getInt("star_r2", 255));
         assertEquals(255, NameSettings.starColorValues[1]);
+        // Cancel leaves every entry as the first OK left it, not only red end.
+        assertArrayEquals(new int[]{255, 255, 40, 255, 180, 255}, Arrays.copyOf(NameSettings.starColorValues, 6));
+    }
+
+    @Test
+    public void colourDialogShowsEachEntryOnItsOwnBar() {
+        open();
+        // Set after open() so that nothing the screen loads while it is created can replace them;
+        // six different values make a swapped pair of bars visible.
+        int[] stored = {11, 22, 33, 44, 55, 66};
+        System.arraycopy(stored, 0, NameSettings.starColorValues, 0, 6);
+        assertTrue(change(settings.findPreference("star_colors"), "CM"));
+        assertArrayEquals(stored, barValues(latestDialog()));
+    }
+
+    @Test
+    public void colourDialogStoresEachBarInItsOwnEntry() {
+        open();
+        assertTrue(change(settings.findPreference("star_colors"), "CM"));
+        AlertDialog dialog = latestDialog();
+        int[] moved = {201, 102, 40, 7, 150, 99};
+        for (int n = 0; n < BARS.length; n++) {
+            ((SeekBar) dialog.findViewById(BARS[n])).setProgress(moved[n]);
+        }
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(moved, Arrays.copyOf(NameSettings.starColorValues, 6));
+        // Red end is index 1 and green start index 2, the two keys the colour test above names.
+        assertEquals(102, prefs.getInt("star_r2", 0));
+        assertEquals(40, prefs.getInt("star_g1", 0));
     }
 
     @Test
